When a page cannot be loaded, for example because the device is offline, the web client still calls `onPageLoaded` once the web view finishes, as if the page had arrived. The load time passed to `callback` is also wrong when the web view reports a finish without a new start, as it does for a jump to an anchor: it then counts all the time since the last page started. `onPageLoaded` should not be called for a page that failed to load, and such a finish should report a load time of zero. `callback` must still hear of every finish.

`onPageFinished` treats every finish as the successful end of the load that `onPageStarted` last recorded. It calls `onPageLoaded` unconditionally, then reports the current `SystemClock.elapsedRealtime()` minus `pageStartedAt`. Both steps rest on assumptions that `WebViewClient` does not guarantee: that a finished page has loaded, and that each finish has its own start.

The first assumption fails for network errors. Android normally delivers `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a main frame that cannot be fetched. Suppose a load starts at 10,000 ms on the elapsed clock, fails at 10,300 and finishes at 10,350. Today `callback` gets `onError`, then `onPageLoaded` runs against the browser's own error page, and then `callback` gets `onPageFinished` with 350. The comment on `onPageLoaded` promises a call once each page has loaded, so the middle step is wrong. With the failure remembered, that step is skipped and the other two calls, including the 350, stay as they are.

The second assumption fails for navigation inside a document, where the web view reports a finish without a matching start. If a page starts at 10,000 and finishes at 11,200, the first report is correctly 1,200. If the user follows an anchor link at 70,000, the present subtraction reports 60,000, which is mostly reading time. If no start has been recorded at all, `pageStartedAt` is still `0L`, so the report is the device's uptime. In both cases no load was in progress, and the new result is 0.

I make `pageStartedAt` nullable, so that "no load in progress" is a state of its own and no longer looks like a start at boot time. `endLoad` returns the elapsed time and clears the start, or returns zero when there is none. Its result has to go into a local variable before the call to `callback`: as an argument of the safe call `callback?.onPageFinished(...)` it would not be evaluated while `callback` is null. The start would then survive into the next finish. That matters because a client can be created with a null callback and given one later.

For failures I use a separate flag, `pageFailed`, set in `onReceivedError` inside the existing `isForMainFrame` check, so a missing image or script does not count. It is set before `callback` hears of the error, so the state is already right if the callback reacts at once. Only `onPageStarted` clears it. Clearing it on finish would be tidier, but a second finish for the same failed page would then call `onPageLoaded` after all. Comparing the failed URL with the finished one is another option, but it depends on both being spelled the same, which redirects could upset.

I considered dropping the `callback` finish for a failed page too. That is riskier, because a screen probably hides its progress indicator there and could be left loading forever. An HTTP error status is a different case: the server did send a document, Android reports it through `onReceivedHttpError`, and `onPageLoaded` should still run for it. The comment on `onPageLoaded` needs to state this distinction.

One thing I leave alone is that a finish without a start still calls `onPageLoaded`, unless the last page failed. Calling it only after a start would be stricter, but code that sets the hook may rely on being called after navigation within a page. It also still has to be checked that any client wrapping this one forwards `onPageStarted` and `onReceivedError` as well as `onPageFinished`, since the flag depends on all three.

Tests should pin down that start, main-frame error and finish leave `onPageLoaded` uncalled while `callback` still gets its finish, and that a following successful load calls the hook again. A subresource error must not suppress the hook. For the timing, a start and finish should report the difference, a second finish should report 0, and so should a finish on a fresh client. A case with `callback` null during the first finish and set before the second should also report 0.

@@ -20,9 +20,17 @@
     protected val buildConfigProvider: BuildConfigProvider,
 ) : WebViewClient() {
 
-    private var pageStartedAt = 0L
+    /** When the load in progress started, or null when no load is in progress. */
+    private var pageStartedAt: Long? = null
 
-    /** Called with the web view once each page has loaded, before [callback] hears of it. */
+    /** True from the moment the page itself fails to load until the next page starts. */
+    private var pageFailed = false
+
+    /**
+     * Called with the web view once each page has loaded, before [callback] hears of it. It is not called
+     * for a page that could not be loaded, such as when the device is offline. A page that the server sent
+     * with an HTTP error status did load, so it is called for that one.
+     */
     var onPageLoaded: ((WebView) -> Unit)? = null
 
     /** True when the app takes [url] itself instead of the web view loading it. */
@@ -42,19 +50,36 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         pageStartedAt = SystemClock.elapsedRealtime()
+        pageFailed = false
         callback?.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        onPageLoaded?.invoke(view)
-        callback?.onPageFinished(view, url, SystemClock.elapsedRealtime() - pageStartedAt)
+        // The web view also finishes a page that failed, showing its own error page instead.
+        if (!pageFailed) {
+            onPageLoaded?.invoke(view)
+        }
+        // Taken even without a callback, so that the start is never counted for a later finish.
+        val loadTime = endLoad()
+        callback?.onPageFinished(view, url, loadTime)
+    }
+
+    /**
+     * Ends the load in progress and returns how long it took, in milliseconds. Returns zero when no load is
+     * in progress: the web view reports a jump to an anchor in the same page as a finish without a start.
+     */
+    private fun endLoad(): Long {
+        val startedAt = pageStartedAt ?: return 0L
+        pageStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
         // Only the page itself failing counts, not one of its images or scripts.
         if (request.isForMainFrame) {
+            pageFailed = true
             callback?.onError(view, error.errorCode, error.description, request.url.toString())
         }
     }
